Loading a list of posts sends a separate Firebase App Indexing request for every non-exclusive post, and asks whether the user is signed in again each time. A long list therefore starts a burst of small requests that all belong to one load. We want the non-exclusive posts of a load offered to indexing together, after a single sign-in check. A post that cannot be indexed must still not keep the others out. Loading must not wait for indexing. The "added" and "failed" debug messages may then describe a whole request rather than one post.

After storing the posts, doWork walks over them and, for each non-exclusive one, calls googleSignInHelper.isSignedIn, builds an indexable, calls FirebaseAppIndex.getInstance().update with that single item and hangs two new listeners on the returned task. Everything is done inside the loop, so the cost of talking to the index grows with the length of the list, although all the posts arrive at the same moment and are wanted in the index for the same reason.

The loop really has two jobs: deciding which posts qualify, and submitting them. I want the loop to do only the first. It collects the indexables in a list, and one call after the loop submits the list. The update method takes a variable number of indexables, so the library already supports this and the single-item call is just its smallest use. I rely on getIndexable returning a plain Indexable, which its present use as the sole argument to update strongly suggests.

Take a signed-in user and a load of 20 posts, 3 of them exclusive. Today that gives 17 sign-in checks, 17 update calls and 34 listeners. With the new lines it gives one check, one update call carrying 17 items, and two listeners. For the same load with the user signed out, today there are 17 checks and no update; afterwards there is one check, the list stays empty and nothing is submitted.

Grouping has one real danger. Today each post succeeds or fails alone, so one that the index refuses has no effect on its neighbours. In a joint request, a single bad item probably fails the whole call. Simply accepting that would make indexing worse than it is now. So when a request holding more than one item fails, I submit each item again by itself. In the example, if one of the 17 is refused, the joint call logs "failed", then 17 single calls follow, of which 16 log "added" and one logs "failed". The index ends up with the same 16 posts as today, at the price of one extra request in that unusual case.

The retry has to end. A request with one item only logs its failure, because the size test asks for more than one, so there is at most one second round. I considered halving a failed list repeatedly to find the culprit, which would need fewer calls when exactly one item is bad. But when the cause is general, such as the index being unavailable, halving goes through every level down to single items before giving up, and it is harder to follow. Going straight to single items is bounded by what today's code already sends, plus one. It also covers a list that is too long for one call, provided the library reports that through the task, which is worth checking.

Sign-in needs a little care. Reading it once before the loop means a sign-out halfway through building the list no longer stops the remaining posts, but that window is very short. The failure callback is different: it runs later, and the user may have signed out by then. I therefore ask again, once, before the single submissions, so that nothing is offered on behalf of someone who has left. The early check now also runs when every post is exclusive or the list is empty, which should be harmless for what looks like a plain query.

Two smaller differences follow. The debug messages count requests rather than posts, with the texts unchanged. And if getIndexable throws for some post, nothing from that load has been submitted yet, whereas today the earlier posts already have been; the exception leaves doWork in both cases.

What doWork gives back does not change: it still returns the same posts, and the listeners still run after the fact, so loading does not wait. The service is created through its empty constructor and has its fields set from outside, so I keep both as they are and put the submission in a private method. The class comment says each post is offered, which would no longer be accurate, so it has to be reworded as well.

Tests should pin down that a mixed list leads to one update holding only the non-exclusive posts, that a signed-out user or an all-exclusive list leads to none, and that a failed joint request is followed by one request per post. A failed single request must not be repeated, and a sign-out before the failure arrives must prevent the second round.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of posts and acts on it. callService turns GetPostsParams into a DiscipleApi
  * request. doWork then drops null entries, records the pagination meta, stores the posts in
- * PostDatabase and offers each non-exclusive post to Firebase App Indexing while the user is
- * signed in. doWork returns the posts without waiting for indexing to finish.
+ * PostDatabase and offers the non-exclusive posts together to Firebase App Indexing while the user
+ * is signed in. If that joint request fails, each post is offered again on its own. doWork returns
+ * the posts without waiting for indexing to finish.
  */
 package uk.co.valroro.api.service;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.appindexing.FirebaseAppIndex;
+import com.google.firebase.appindexing.Indexable;
 
 import uk.co.valroro.api.DiscipleApi;
 import uk.co.valroro.api.request.GetPostsParams;
@@ -18,6 +20,10 @@
 import uk.co.valroro.logging.DebugLog;
 import uk.co.valroro.model.Post;
 import uk.co.valroro.model.Posts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PostsService extends BaseService<Posts, GetPostsParams> {
 
@@ -38,29 +44,18 @@
     setMetaPagination(posts.getMeta());
     postDatabase.putAll(posts);
 
-    // Non-exclusive posts are submitted to Firebase App Indexing while signed in
+    // Non-exclusive posts are collected while signed in and submitted in one request
+    boolean signedIn = googleSignInHelper.isSignedIn(DiscipleApplication.getInstance());
+    List<Indexable> indexables = new ArrayList<>();
     for (Post post : posts) {
       if (post != null) {
-        // The sign-in check is repeated for each non-exclusive post. Exclusive posts are skipped
-        // without the check.
-        if (!post.isExclusive() && googleSignInHelper.isSignedIn(DiscipleApplication.getInstance())) {
-          // update returns a Task that completes asynchronously; the two listeners below only log
-          // whether it succeeded.
-          Task<Void> task = FirebaseAppIndex.getInstance().update(post.getIndexable(DiscipleApplication.getInstance().getIndexingContext()));
-          task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-              DebugLog.logTag("added");
-            }
-          });
-          task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception exception) {
-              DebugLog.logTag("failed");
-            }
-          });
+        if (signedIn && !post.isExclusive()) {
+          indexables.add(post.getIndexable(DiscipleApplication.getInstance().getIndexingContext()));
         }
       }
+    }
+    if (!indexables.isEmpty()) {
+      submitForIndexing(indexables);
     }
     return posts;
   }
@@ -78,4 +73,28 @@
             getPostsParams.getSortType().getValue(),
             getPostsParams.getAssetType().getPostTypeString());
   }
+
+  // update returns a Task that completes asynchronously. When a request with several items fails,
+  // each item is submitted again on its own, so that one bad post does not keep the others out.
+  private void submitForIndexing(final List<Indexable> indexables) {
+    Task<Void> task = FirebaseAppIndex.getInstance().update(indexables.toArray(new Indexable[indexables.size()]));
+    task.addOnSuccessListener(new OnSuccessListener<Void>() {
+      @Override
+      public void onSuccess(Void aVoid) {
+        DebugLog.logTag("added");
+      }
+    });
+    task.addOnFailureListener(new OnFailureListener() {
+      @Override
+      public void onFailure(Exception exception) {
+        DebugLog.logTag("failed");
+        // The user may have signed out since the first attempt
+        if (indexables.size() > 1 && googleSignInHelper.isSignedIn(DiscipleApplication.getInstance())) {
+          for (Indexable indexable : indexables) {
+            submitForIndexing(Collections.singletonList(indexable));
+          }
+        }
+      }
+    });
+  }
 }
